Menus can only grow at the end. A caller that wants an entry or separator at a particular position, such as a "Clear" action at the top of an existing context menu or a separator between two groups added earlier, has to rebuild the whole menu. Menus should allow entries and separators to be placed at a chosen position, with the same lazy list handling that appending already has.

Today the only ways to put something into a Menu are add, addAll and addSeparator, and all three append to the end of _entries. add creates the ArrayList on first use and returns the entry it was given. addSeparator just calls add with Separator.INSTANCE. So the order of a menu is exactly the order of the calls. A caller who builds a menu in one place and wants to put an extra action before the existing ones somewhere else has no option except to build a fresh Menu in the right order. remove shows that menus are reshaped after construction, but only shrinking is supported.

I want an insert that takes an index and an entry and mirrors add. It creates the list lazily in the same way, puts the entry at that position with List.add(int, E), and returns the entry so calls can be chained or assigned like add. A matching insertSeparator(int) shares the single Separator.INSTANCE, so the indexOf-based separator handling in remove keeps working for separators placed by either route. I considered an insertBefore(Entry existing, Entry e) that looks up the existing entry. But separators are all the same instance, so "before a separator" would always mean the first one, which is ambiguous. A plain index is clearer and matches the list underneath. I keep the new names apart from add so the existing add(Entry) signature stays as it is. Subclasses such as ObjectMenu declare their own add overloads, and a new name probably avoids clashing with them. That still has to be checked for DynamicMenu.

On bounds I follow ArrayList rather than clamping. An index from 0 up to the current number of entries is valid, and an index equal to that count appends exactly as add would. Anything else throws IndexOutOfBoundsException. Silently clamping would hide caller mistakes. On a menu with no entries yet, only index 0 works. If a bad index is given there, the empty list has already been created, and while hasEntries still returns false for an empty list, entries() now returns an empty list instead of null.

Two examples show the difference. With a menu holding [A, B], there is currently no call that gives [A, S, B] short of rebuilding. With the new method, insertSeparator(1) gives [A, S, B], and removing A afterwards gives [S, B], exactly as remove already behaves for a first element. On a fresh Menu, insert(0, X) gives entries() returning [X] instead of null, the same as add(X). insert(1, X) on that fresh Menu throws.

Nothing else in the class needs to change. combine and CombinedMenuCreator copy entries through addAll and keep whatever order insert produced. A test should pin down that insert at 0 puts the entry first, that insert at the size matches add, that insert returns its argument, that insertSeparator places the shared separator at the given position, and that an index past the size throws.

@@ -81,6 +81,21 @@
         }
 
         _entries.add(e);
+
+        return e;
+    }
+
+    /**
+     * Inserts the entry at the given position, shifting later entries along. An index equal to
+     * the number of entries appends, as add does. Any other index outside 0 to that number
+     * throws IndexOutOfBoundsException.
+     */
+    public Entry insert(int index, Entry e) {
+        if (_entries == null) {
+            _entries = new ArrayList<>();
+        }
+
+        _entries.add(index, e);
 
         return e;
     }
@@ -130,6 +145,13 @@
         add(Separator.INSTANCE);
     }
 
+    /**
+     * Inserts the shared separator at the given position, with the same bounds as insert.
+     */
+    public void insertSeparator(int index) {
+        insert(index, Separator.INSTANCE);
+    }
+
     public void preShow() {
 
     }
